On a narrow screen, or with very wide album cells, no full column fits and the grid spacing is wrongly sized to the whole screen width. The grid can also settle on a different column count than the spacing was sized for. The album grid should always show at least one column, never use a negative gap, and use exactly the column count the spacing was fitted to.

The spacing routine works out how many columns fit from the screen width, the column width and one padding. It then splits the leftover width into `columns + 1` equal gaps and uses that gap both as horizontal spacing and as the left and right margins. It never passes that column count to the grid. The grid probably picks its own count, for example through an auto-fit setting, from the width that is left once the margins are taken off. That width is smaller than the width the count was worked out from, so the two counts can disagree, and the gaps no longer line up with the columns they were sized for.

The integer division can also give zero columns. Take a 720 px screen, 800 px columns and 30 px padding: `(720 - 30) / 830` is 0. The spacing then becomes `720 / 1 = 720`, and both margins are set to 720 px, which squeezes the grid out of view. With the new lines the count is held to at least 1. The gap `(720 - 800) / 2` would be -40, so it is held to at least 0. The grid then shows a single column with no margins. The existing example of 1080 px screen, 300 px columns and 30 px padding still gives 3 columns and 45 px gaps, so normal layouts do not change.

I want to set the column count explicitly with `setNumColumns`, right beside `setHorizontalSpacing`, instead of adjusting the margins until the grid happens to agree. The routine already calls `getColumnWidth` and `setHorizontalSpacing`, so `albumGrid` is almost certainly a `GridView`, and that setter is part of the same class. Pinning the count keeps the layout deterministic and needs no other changes. The only other caller just constructs and executes the task.

The class header describes only the spacing, and the comments next to the arithmetic describe only the unclamped column count and spacing. They need to mention the clamping and the fixed column count. A test should check both the narrow case (one column, zero spacing) and the ordinary 1080 px case (three columns, 45 px).

@@ -1,7 +1,7 @@
 /*
  * Fetches the saved videos from the VideoAlbum singleton on a worker thread. Back on the UI
- * thread, it fits the grid spacing to the screen width, applies the current view mode, adds the
- * items to the adapter and refreshes it.
+ * thread, it fits the grid column count and spacing to the screen width, applies the current
+ * view mode, adds the items to the adapter and refreshes it.
  */
 package com.privivex.superface;
 
@@ -55,11 +55,16 @@
         int cellWidth = paddingSize + itemWidth;
         // Works out how many columns fit: each column needs its width plus one padding, and one
         // extra padding is reserved. For example, a 1080 px screen with 300 px columns and 30 px
-        // padding gives (1080 - 30) / 330 = 3 columns.
-        int columns = (screenWidth - paddingSize) / cellWidth;
+        // padding gives (1080 - 30) / 330 = 3 columns. At least one column is always kept, even
+        // when a single column is wider than the screen.
+        int columns = Math.max(1, (screenWidth - paddingSize) / cellWidth);
         // The leftover width is split into columns + 1 equal gaps, one between each pair of
         // columns and one at each edge. Continuing the example, (1080 - 900) / 4 = 45 px.
-        int spacing = (int) ((float) (screenWidth - (columns * itemWidth)) / ((float) (columns + 1)));
+        // When nothing is left over, the gap is zero rather than negative.
+        int spacing = Math.max(0, (int) ((float) (screenWidth - (columns * itemWidth)) / ((float) (columns + 1))));
+        // The grid is told the column count explicitly so it cannot settle on a different
+        // number than the one the gaps were sized for.
+        this.activity.albumGrid.setNumColumns(columns);
         this.activity.albumGrid.setHorizontalSpacing(spacing);
         LinearLayout.LayoutParams albumLP = (LinearLayout.LayoutParams) this.activity.albumGrid.getLayoutParams();
         // The same gap is used for both side margins, so the edge gaps match the gaps between
